The helpers that split a price across two text views, setDoubleValue and setDoubleValue1, can show only "¥" or no sign at all. A screen that prices goods in another currency has to ask for the bare number and then patch the first view's text itself, which is easy to get wrong. Let callers of both helpers say which currency sign goes before the amount, with a missing or empty sign meaning none. Existing calls that pass the hasRMB flag must keep compiling and show exactly what they show today.

Both helpers do the same job with a small difference in layout. They return early on null or empty data, turn the text into a two-decimal string, put everything before the last three characters into tv1 and the last two characters into tv2. In setDoubleValue the dot stays at the end of tv1, and in setDoubleValue1 it moves to the front of tv2. The only say a caller has over the sign is the boolean hasRMB.

The limit comes from how that boolean is used. Each helper has two branches that compute the same _data and differ only in the format string, one with a literal "¥" and one without. The sign is therefore baked into the format text, and no argument can carry a different one. For a price in Hong Kong dollars the caller has to pass false and then read back and rewrite tv1. That pulls knowledge of the split out into the screen that uses it.

The sign is really just a piece of text in front of the amount, so I want each helper to have a form that takes it as a String, with the boolean form handing over "¥" or an empty string. The two branches then collapse into one line per helper. Adding a second flag or a numeric currency code would be closer to what is there now, but every new currency would need another branch in both places. Replacing the boolean parameter outright would break callers, and the product detail screen already uses setDoubleValue1.

Overloading on the last parameter is safe here. A boolean and a String never compete for the same argument, and a literal null can only mean the String form, since a primitive boolean cannot be null. I keep the data, tv1, tv2 order so the two forms read alike. The "¥" now serves both boolean forms, so it belongs in one private constant beside NULL and FALSE. The class comment says there are two constant strings, and that count has to become three.

Take "12.5" with hasRMB true. Today setDoubleValue makes "12.50", cuts it to "12", and shows "¥12." in tv1 and "50" in tv2. Afterwards the boolean form passes "¥" along, the format "%s%s." receives "¥" and "12", and the views show the same two texts. With false, the empty string gives "12." and "50", again as now. With "HK$", which has no equivalent today, tv1 shows "HK$12." and tv2 shows "50".

For setDoubleValue1 the same input gives "¥12" and ".50" today with the flag set, and still does. With "HK$" it gives "HK$12" and ".50". The tv2 line needs no attention in either helper, because the sign only ever touches the first view. The offsets of 3 and 2 also stay valid, since they are taken from the numeric string before any sign is attached, so a sign of several characters cannot shift the split.

A few edges are worth settling. A null sign would print as the word "null" through %s, so I turn it into an empty string before formatting. The sign goes in as a format argument and not as part of the pattern, so a percent character in it is harmless. Empty data still returns before either view is touched, whatever sign is given. A negative amount keeps its minus after the sign, as "¥-5." does now for "-5"; I leave that alone, because moving it would alter existing output.

Tests should pin the boolean forms first: "12.5" with true and with false, for both helpers, checking both views. Next come the String forms with "HK$", with an empty string and with null, where the last two should match the false case. One more case should use empty data with a sign and confirm that text already in the views survives. These need real or mocked TextView objects, so they probably fit best wherever the project already tests its widgets.

@@ -2,7 +2,7 @@
  * Static helpers for a shopping app's UI. They check phone, landline, email, bank-card and
  * password strings, turn text into numbers and numbers into money text, mask personal numbers, and
  * put the results into TextView and EditText widgets or onto the clipboard. The class keeps no
- * state apart from two constant strings. Several helpers call each other. The setDoubleValue
+ * state apart from three constant strings. Several helpers call each other. The setDoubleValue
  * variants depend on strToTwoPointsDouble always giving exactly two decimals. The formatBalance
  * overloads all end in the BigDecimal version. formatBankCardNumber masks with formatIdCardNumber
  * before grouping with divideBy4Space.
@@ -52,6 +52,12 @@
      */
     private static final String FALSE = "false";
 
+    /**
+     * Currency sign that the hasRMB versions of setDoubleValue and setDoubleValue1 put before the
+     * amount.
+     */
+    private static final String RMB_SYMBOL = "¥";
+
     // 设置删除线
     public static void setTextLine(TextView textView) {
         // setFlags replaces the paint's whole flag set, so any flags set earlier are dropped and
@@ -258,20 +264,27 @@
      * @param hasRMB
      */
     public static void setDoubleValue(String data, TextView tv1, TextView tv2, boolean hasRMB) {
-        // Splits a two-decimal string across two views. For example "12.5" becomes "12.50", tv1
-        // shows "¥12." and tv2 shows "50". The -3 and -2 offsets rely on strToTwoPointsDouble
-        // giving exactly two decimals after a one-character separator.
+        setDoubleValue(data, tv1, tv2, hasRMB ? RMB_SYMBOL : "");
+    }
+
+    /**
+     * String 转 Double 保留 2 位小数，可指定货币符号
+     *
+     * @param data
+     * @param tv1
+     * @param tv2
+     * @param symbol 货币符号，null 或 "" 表示不显示
+     */
+    public static void setDoubleValue(String data, TextView tv1, TextView tv2, String symbol) {
+        // Splits a two-decimal string across two views. For example "12.5" with the symbol "¥"
+        // becomes "12.50", tv1 shows "¥12." and tv2 shows "50". The -3 and -2 offsets rely on
+        // strToTwoPointsDouble giving exactly two decimals after a one-character separator.
         if (data == null || data.length() == 0) {
             return;
         }
         data = strToTwoPointsDouble(data);
-        if (hasRMB) {
-            String _data = data.substring(0, data.length() - 3);
-            tv1.setText(String.format("¥%s.", _data));
-        } else {
-            String _data = data.substring(0, data.length() - 3);
-            tv1.setText(String.format("%s.", _data));
-        }
+        String _data = data.substring(0, data.length() - 3);
+        tv1.setText(String.format("%s%s.", symbol == null ? "" : symbol, _data));
         tv2.setText(data.substring(data.length() - 2, data.length()));
     }
 
@@ -280,17 +293,20 @@
      * ".50".
      */
     public static void setDoubleValue1(String data, TextView tv1, TextView tv2, boolean hasRMB) {
+        setDoubleValue1(data, tv1, tv2, hasRMB ? RMB_SYMBOL : "");
+    }
+
+    /**
+     * Same as above with a chosen currency symbol: "12.5" with "HK$" shows "HK$12" and ".50". A
+     * null or empty symbol shows the bare number.
+     */
+    public static void setDoubleValue1(String data, TextView tv1, TextView tv2, String symbol) {
         if (data == null || data.length() == 0) {
             return;
         }
         data = strToTwoPointsDouble(data);
-        if (hasRMB) {
-            String _data = data.substring(0, data.length() - 3);
-            tv1.setText(String.format("¥%s", _data));
-        } else {
-            String _data = data.substring(0, data.length() - 3);
-            tv1.setText(String.format("%s", _data));
-        }
+        String _data = data.substring(0, data.length() - 3);
+        tv1.setText(String.format("%s%s", symbol == null ? "" : symbol, _data));
         tv2.setText(String.format(".%s", data.substring(data.length() - 2, data.length())));
     }
 
